Some checks in the active group menu tests can pass although the behaviour they cover is broken. The quit check only sees that the active group id is absent at the end, which also holds if it was never set. The share and settings checks accept whichever started activity comes next, even one left over from an earlier step. The leaders check discards the result of its wait. Each check should hold only because the app did what the test describes, and should fail clearly otherwise. Everything verified today must stay verified.

The first test ends with assertNull(pref("activeGroupId")), and that is its only statement about the stored id. The pref helper reads default shared preferences with a null default, so it answers null both for a key that has been cleared and for a key that nobody has ever written. The test never looks at the id while the group is active. The final assertion therefore shows that the id is absent, not that quitting removes it.

A concrete case makes the gap plain. Suppose joining stops storing anything under activeGroupId, or the app moves the value to another key. Today pref("activeGroupId") gives null before the quit tap and null after it, so assertNull passes whatever the quit item does to the stored id. If the id is read once after the join, the same situation yields null at a point where a value is required, and the test fails there. With a healthy app the id is some non-null string before quitting and null afterwards, and only that transition satisfies both ends.

I read the id with AppRun.await, next to the existing wait for activeGroupShareLink. The comment there says the link is written asynchronously after joining, and I should not assume that the id is already in place when the link appears. The wait probably fails by itself when its time runs out, but I also assert that the result is not null, so the requirement is stated in the test and does not depend on that helper. Immediately before the quit tap I compare the stored id with the one read earlier. That shows the share and settings steps have left the group active, so the quit item is the only menu action left between a set id and a missing one.

The activity checks have a related weakness. Robolectric hands out started activities oldest first, and getNextStartedActivity takes whatever is at the front. The share step taps and then takes one from the application's shadow, and the settings step does the same through the activity's shadow, which draws on the same record. Neither looks at what is waiting before its own tap, so nothing ties the intent to the menu item.

Take a share item that wrongly starts the chooser and then the settings screen, combined with a settings item that does nothing. At present the share step takes the chooser and is satisfied, and the settings step takes the leftover PreferencesActivity intent and is satisfied too, although its own item is dead. If the queue has to be empty before each tap, the leftover is found ahead of the settings tap and the test stops with a message that says so. In the correct case the queue is empty, the tap adds one intent, and the same class name is compared as before.

I put this in one small private helper because both steps need the same sequence: nothing pending, tap, take the started intent, require that there is one. Clearing the queue before each tap would be shorter, but it would hide a stray start instead of reporting it. Peeking is better, since it leaves the intent where it is. The helper should not upset the share step, because that step already expects the first intent in the queue to be the chooser. A menu item that starts nothing also gets a readable failure in place of a null pointer exception on chooser.getAction().

In the second test the lambda given to AppRun.await evaluates to a Boolean, and the return value is dropped. The other use of await in this class waits for a preference that is null until it is written, so null certainly has to mean "not yet". Whether false means the same is something the call site does not settle. If the drawer shows only the first of the two leaders, the lambda yields Boolean.FALSE, which is a non-null result, and a wait that stops at any non-null value would end there with nothing checked.

I therefore let the lambda yield the expected list once the drawer equals it, and null until then, which is safe under either reading. After the wait I compare the drawer with the expected list through assertEquals. The test then makes its own statement about the contents, and if the list is wrong at that point the message shows both versions. The two entries and their order stay as they are.

I leave the right drawer assertion alone. It would be tempting to require the drawer to be closed before openRightDrawer, but the shared setup may well use that drawer while it arranges the leaders, and that has to be checked first. The comment at the top of the class should also mention the wait for the group id and the rule that share and settings start their own activities, so that it keeps describing what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests of the main screen's options menu while a group is active, and of its right drawer in a
- * managed group. The first test joins a group, waits for the share link in preferences, then uses
- * the menu three times in order: share, which must wrap a send intent in a chooser; settings; and
- * quit, which must return to the groups list and clear the active group id. The second test relies
- * on LeadersRun to set up a group with two leaders and checks the drawer's contents.
+ * managed group. The first test joins a group, waits for the share link and the active group id in
+ * preferences, then uses the menu three times in order: share, which must wrap a send intent in a
+ * chooser; settings; and quit, which must return to the groups list and clear the active group id.
+ * Share and settings must each start their activity themselves. The second test relies on
+ * LeadersRun to set up a group with two leaders and checks the drawer's contents.
  */
 package com.telnetec.obiwan.presenters.main;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,20 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
+    /**
+     * Taps a menu item and returns the activity that the tap started. Started activities are handed
+     * out oldest first, so none may be waiting before the tap: a leftover from an earlier step
+     * could otherwise be taken for the item's own.
+     */
+    private static Intent startedByMenu(MainActivity main, int item) {
+        assertNull("An activity was already started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        GroupsRun.tapMenu(main, item);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The menu item started no activity", started);
+        return started;
+    }
+
     @Test
     public void theMenuSharesTheGroupLinkOpensSettingsAndQuitsTheGroup() {
         // Join permissions are granted before the join below.
@@ -51,20 +68,24 @@
         // The share link is written asynchronously after joining. Waiting for it makes sure the
         // share action has a link and gives the expected value.
         String link = AppRun.await(() -> pref("activeGroupShareLink"));
+        // The id is read while the group is active, because pref() also returns null for a key that
+        // was never written. Only then does a missing id after quitting show that it was cleared.
+        String groupId = AppRun.await(() -> pref("activeGroupId"));
+        assertNotNull("Joining stored no active group id", groupId);
 
-        GroupsRun.tapMenu(main, R.id.action_share_group);
         // The share is started as an ACTION_CHOOSER whose EXTRA_INTENT holds the real message. Its
         // text must contain "<group name> <suffix resource>: <link>".
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = startedByMenu(main, R.id.action_share_group);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Echo Chamber " + main.getString(R.string.group_share_subject_suffix) + ": " + link));
 
-        GroupsRun.tapMenu(main, R.id.action_settings);
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = startedByMenu(main, R.id.action_settings);
+        assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
 
         // Quitting happens last because it leaves the active group, which the share and settings
-        // steps need.
+        // steps need. The id must still be set here, so that the quit item is what clears it.
+        assertEquals(groupId, pref("activeGroupId"));
         GroupsRun.tapMenu(main, R.id.action_group_quit);
         GroupsRun.shown(main, GroupsFragment.class);
         assertNull(pref("activeGroupId"));
@@ -76,7 +97,10 @@
         LeadersRun.openRightDrawer(main);
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.END));
         // The leader names load asynchronously, so the drawer's list is polled until it equals the
-        // two expected entries in that order.
-        AppRun.await(() -> LeadersRun.drawer(main).equals(Arrays.asList("Ann Lee*", "Bob Ray")));
+        // two expected entries in that order. The poll yields null until then, which keeps it
+        // waiting, and the drawer is compared afterwards so that a wrong list fails the test here.
+        List<String> leaders = Arrays.asList("Ann Lee*", "Bob Ray");
+        AppRun.await(() -> LeadersRun.drawer(main).equals(leaders) ? leaders : null);
+        assertEquals(leaders, LeadersRun.drawer(main));
     }
 }
